The tab page tests only follow each flow through to a completed action. Nothing checks what happens when the user backs out: leaving the sell picker with BACK, leaving an attribute preview unconfirmed, or dismissing a level-check refusal. Nothing checks a sale of only part of a stack either. A regression could make a cancelled sale still take items, or a preview commit itself, and every test would still pass. Please cover these backing-out and partial paths with the values the current tests already establish. Keep every existing check.

Each test drives the pages through key masks passed to Device.frame and then reads the player's stats array, Device's named fields and item counts. Every flow runs to a completed action. The sell test sells the whole stack. The items test uses an item. The attributes test confirms a swap. The equipment test unequips, re-equips and hits a refusal. The exits are barely checked. After the attributes page shows its refusal, the test presses BACK and moves on without asserting that the message went away or that the slot is untouched. The equipment test stops right after the refusal message appears.

So there is a real gap: the paths where the user changes their mind are not exercised. A sell picker that commits on BACK would go unnoticed. So would a preview in statDelta that writes into stats before FIRE, or a refusal whose dismissal clears or changes the slot. These are the mistakes a menu state machine tends to make, and they cost the player items or gold.

I don't want to guess at values the existing tests don't pin down, so every new number comes from what the present tests already show. The sell test gives the gold start of 500, the price of 20 and half-price selling (550 after five items). It also shows item 0 starts with five, since the bounds top out at 5 and Device.count(0) ends at 0. The items-use test agrees: one use leaves 4. After the full sale, State.instance.size() is 5. The scroll test reaches offset 1 after five DOWN presses and finds 兽皮 at index 5, so the items page starts with six entries. The equipment test shows stats[8] is 15 with item 6 in slot 28. The attributes test shows statDelta[5] is 10 for the second choice, and that the first swap attempt is refused with slot 28 still at 6.

The sell path is opened by the same four frames every time: RIGHT to the items page, FIRE on item 0, DOWN to the sell action, FIRE to open the picker. Three tests will need it, so I pull it into a private helper, openSellPicker. I also add pickerCount, which wraps the cast of Device.get("count"), and I rewrite the existing sell test to use both. The frames it sends and the values it checks stay exactly as before. I name the 500 and the 20 as GOLD and PRICE so the new sale amounts read as arithmetic rather than magic numbers. The expression GOLD + 5 * PRICE / 2 is still 550, and the comment above it stays true.

I could make the helper take the page index and build everything from a generic navigation routine. But only the sell flow repeats, and a broader helper would hide which keys each test presses, which is the point of these tests. I keep it narrow.

For a partial sale, the picker opens at 1. The existing comment about LEFT from the smallest count leaving it at 1 says as much, and I assert it directly. One RIGHT makes it 2, and FIRE sells two. Today nothing tests this. With the new test, stats[11] must be 500 + 2 * 20 / 2 = 520 and Device.count(0) must be 3. State.instance.size() must stay 6 because the item is not used up. That contrasts with the 5 the full-sale test sees once the stack is gone. Together the two tests show that removing an entry depends on the stack reaching zero, not on selling at all.

For cancelling, I open the picker, press RIGHT three times to reach 4 (from 1, with the upper bound at 5, so no clamping) and press BACK. Nothing should change: stats[11] stays 500, Device.count(0) stays 5, and the page still lists six entries. Raising the count first matters. If I pressed BACK straight away at 1, a picker that commits the selected count on BACK would sell one item, and this test would catch that too. But checking 4 rules out a bug that happens to commit only the default.

I also sharpen the full-sale test a little. After the nine RIGHT presses it now asserts pickerCount() is 5 before FIRE. The comment already claims the presses stop at the upper bound of 5. Until now that was only inferred from the gold and the item count afterwards. Now the bound itself is pinned, so a picker that overshoots but clamps the sale elsewhere is caught.

On the attributes page I add two checks right after the existing BACK that follows the refusal: the message must no longer be shown, and stats[28] must still be 6. The test continues with DOWN and FIRE as before, so its later expectations (slot 8, stats[8] of 12, the "12" text) are untouched. The added assertions only make the middle of the flow observable.

A new attributes test covers the preview alone. It first asserts the starting state, slot 6 and stats[8] of 15. This matches what the equipment test relies on and makes the test self-explaining. Then it presses FIRE and DOWN, confirms statDelta[5] is 10 as the existing test does, and presses BACK instead of FIRE. After that, stats[28] must still be 6, stats[8] still 15, and statTexts[0] must read "15". The existing test shows that statTexts[0] follows stats[8], since it reads "12" when stats[8] is 12. So "15" is the expected unchanged text, and this catches a preview that leaks into the displayed text even when the stats array is clean. No message should be showing, because nothing was confirmed.

In the equipment test, after the final refusal, I press BACK. The message must be gone, slot 28 must still be 6 and stats[8] must still be 15. Under the present lines the test ends at the refusal, so a dismissal that cleared the slot to -1, or reapplied the bonus a second time, would pass. With the new lines either would fail: -1 against 6, or 20 against 15 if the +5 item's bonus were added again.

Edge cases: messageShown relies on the exact colour at one pixel of a fresh paint. It is called after BACK in the same way the scroll test already does, so I am not adding a new way to read the screen. The new tests run under the same @Before openTabs, so each starts on a fresh page with the same stats array reference. The constants and helpers are private to the test class, so nothing outside depends on them.

What the tests should pin down in the end: a cancelled picker sells nothing, a partial sale keeps the entry, the picker's upper bound is exactly the stack size, and an unconfirmed preview changes neither stats nor text. A dismissed refusal must also leave equipment as it was, on both the attributes and the equipment page.

@@ -24,6 +24,12 @@
     private static final int FIRE = 16384;
     private static final int BACK = 8192;
 
+    /**
+     * The player's gold at the start, and the price of item 0, which sells for half of it.
+     */
+    private static final int GOLD = 500;
+    private static final int PRICE = 20;
+
     private int[] stats;
 
     @Before
@@ -38,6 +44,20 @@
         return Device.pixel(Device.paint(), 120, 160) == 0x70EDF2;
     }
 
+    /**
+     * Opens the 物品 page, picks item 0 and chooses to sell it, leaving the count picker open.
+     */
+    private static void openSellPicker() {
+        Device.frame(RIGHT);
+        Device.frame(FIRE);
+        Device.frame(DOWN);
+        Device.frame(FIRE);
+    }
+
+    private static int pickerCount() {
+        return ((Integer) Device.get("count")).intValue();
+    }
+
     @Test
     public void attributesPageSwapsEquipmentWithTheLevelCheck() {
         Device.frame(FIRE);
@@ -48,6 +68,9 @@
         assertEquals(6, stats[28]);
         assertTrue(messageShown());
         Device.frame(BACK);
+        // BACK dismisses the message without changing the slot.
+        assertFalse(messageShown());
+        assertEquals(6, stats[28]);
         Device.frame(DOWN);
         Device.frame(FIRE);
         assertEquals(8, stats[28]);
@@ -58,6 +81,21 @@
     }
 
     @Test
+    public void attributesPagePreviewChangesNothingUntilConfirmed() {
+        assertEquals(6, stats[28]);
+        assertEquals(15, stats[8]);
+        Device.frame(FIRE);
+        Device.frame(DOWN);
+        assertEquals(10, ((short[]) Device.get("statDelta"))[5]);
+        // Leaving the choice with BACK drops the preview, so the stats stay as they were.
+        Device.frame(BACK);
+        assertEquals(6, stats[28]);
+        assertEquals(15, stats[8]);
+        assertEquals("15", ((String[]) Device.get("statTexts"))[0]);
+        assertFalse(messageShown());
+    }
+
+    @Test
     public void itemsPageUsesAnItemUpToTheMax() {
         Device.frame(RIGHT);
         Device.frame(FIRE);
@@ -68,21 +106,45 @@
 
     @Test
     public void itemsPageSellsWithinThePickersBounds() {
-        Device.frame(RIGHT);
-        Device.frame(FIRE);
-        Device.frame(DOWN);
-        Device.frame(FIRE);
+        openSellPicker();
         Device.frame(LEFT);
         // LEFT from the smallest count leaves it at 1, the lower bound.
-        assertEquals(1, ((Integer) Device.get("count")).intValue());
+        assertEquals(1, pickerCount());
         // Nine more presses stop at the upper bound, which must be 5 since all five items are
         // sold.
         Device.frames(RIGHT, 9);
+        assertEquals(5, pickerCount());
         Device.frame(FIRE);
         // 500 plus half of five items at 20 each gives 550.
-        assertEquals(500 + 5 * 20 / 2, stats[11]);
+        assertEquals(GOLD + 5 * PRICE / 2, stats[11]);
         assertEquals(0, Device.count(0));
         assertEquals(5, State.instance.size());
+    }
+
+    @Test
+    public void itemsPageSellsPartOfAStack() {
+        openSellPicker();
+        // The picker opens at 1, and one RIGHT raises it to 2.
+        assertEquals(1, pickerCount());
+        Device.frame(RIGHT);
+        assertEquals(2, pickerCount());
+        Device.frame(FIRE);
+        // 500 plus half of two items at 20 each gives 520.
+        assertEquals(GOLD + 2 * PRICE / 2, stats[11]);
+        // Three of the five remain, so the item keeps its place and the page keeps six entries.
+        assertEquals(3, Device.count(0));
+        assertEquals(6, State.instance.size());
+    }
+
+    @Test
+    public void itemsPageBackFromThePickerSellsNothing() {
+        openSellPicker();
+        Device.frames(RIGHT, 3);
+        assertEquals(4, pickerCount());
+        Device.frame(BACK);
+        assertEquals(GOLD, stats[11]);
+        assertEquals(5, Device.count(0));
+        assertEquals(6, State.instance.size());
     }
 
     @Test
@@ -117,6 +179,11 @@
         Device.frame(FIRE);
         assertEquals(6, stats[28]);
         assertTrue(messageShown());
+        // Dismissing the refusal leaves the equipped item and its bonus in place.
+        Device.frame(BACK);
+        assertFalse(messageShown());
+        assertEquals(6, stats[28]);
+        assertEquals(15, stats[8]);
     }
 
     @Test
